The city picker leaves no trace of what it is doing. Some cases end silently:
- the cached or network city response comes back without data,
- the response has no city list or no hot cities,
- a search is typed before any city has loaded.

Load failures are shown to the user but never reach the log. When someone reports an empty list or a "not found" row, the log cannot tell which of these happened. The log should show which pass delivered data and how much, which searches ran against how many cities, and why a load failed.

The activity loads its cities with FIRST_CACHE_THEN_REQUEST. With a cache present, onSuccess runs twice: first through onCacheSuccess, which forwards a null Response, and then for the network reply. Several of its branches change nothing and say nothing. A missing data object makes it return early. A missing city list leaves the list empty after the clear. A missing hot-city list leaves the grid on whatever adapter it had. Nothing records whether a given pass came from the cache or the network, or how many cities it brought.

searchCity has a similar blind spot. The field comment says a search made before any data arrives gets only the not-found row. On screen, that is identical to a real miss. The user types "b", sees "没有找到", and nothing separates "no city starts with B" from "the list is still empty". onError hands the exception to ErrorUtils and handleError. Those probably show a message, but the exception and the HTTP status are lost for anyone reading the log.

I want one log tag for the activity, a TAG constant, and android.util.Log, which needs its own import. The alternative is routing everything through handleError, but that path is for user-facing failures. A cache pass without hot cities is not an error to show anyone. It is something a developer needs to see. Log levels fit better: debug for normal flow, warn for "we kept old data" or "searched too early", and error for failed loads.

In onSuccess, the null Response from onCacheSuccess is already a reliable marker of the cached pass, since a real network reply always carries one. I derive a source string, "cache" or "network", from it and put it in each message. Now onSuccess does read the Response. The comment on onCacheSuccess says onSuccess never reads it, so that comment has to change. Each case gets its own message:
- For the early return, a warning that includes how many cities are being kept.
- For the missing city list, a warning in a new else branch.
- For the missing hot cities, a warning that the grid keeps its adapter.
- Last, a debug line with the final city count for that pass.

None of this changes which adapters get set or when.

In searchCity, the empty-keyword branch gets a debug line, so it is clear when the full layout comes back. Before filtering, a warning fires if cities is empty, which is exactly the too-early case the field comment describes. After filtering, one debug line reports either "no match" with the size of the list searched, or the match count out of the total. The not-found row, the adapter and the visibility switching stay as they are.

Take an example. Under the present lines, typing "b" before any response has landed produces the not-found row and no log output. Under the new lines, it produces the same row plus a warning that "b" was searched before any city data arrived, and a debug line that there was no match for "b" among 0 cities. Once the network pass has filled, say, 300 cities, the search logs that "b" matched however many of 300 cities have a name containing "b" or carry sort letter B. Next, a cached reply whose data is null. Today it returns silently. Now it logs that the cache response has no data and that 0 cities are kept.

In onError I log at error level before handleError. When the Response is non-null, I append its HTTP code, and I pass the exception as the throwable so the stack trace survives. The Response can be null for connection failures, so the code is read only when one exists. Callers that start the activity with a plain Intent see no difference.

A test would check three things. The cached and network passes are labelled correctly through the null-Response rule. A search against an empty list emits the early-search warning alongside the not-found row. onError tolerates a null Response without throwing while still calling handleError.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -44,6 +45,7 @@
  * 选中后（在各 Adapter 里）保存 searchCityName / searchCityCode，发 "reLoad" 广播并关闭
  */
 public class CityActivity extends BaseActivity {
+    private static final String TAG = "CityActivity";
     private ListView cityList;
     private ListView searchList;
     private GridView hotCityGrid;
@@ -88,9 +90,14 @@
     private void searchCity(String keyword) {
         // An empty keyword hides the results and shows the full city layout again.
         if (TextUtils.isEmpty(keyword)) {
+            Log.d(TAG, "searchCity: empty keyword, showing the full city layout");
             searchList.setVisibility(View.GONE);
             cityLayout.setVisibility(View.VISIBLE);
             return;
+        }
+        if (cities.isEmpty()) {
+            // Nothing has been loaded yet, so this search can only end in the not-found row.
+            Log.w(TAG, "searchCity: \"" + keyword + "\" searched before any city data arrived");
         }
         List<CityEntity.Cities> result = new ArrayList<>();
         for (CityEntity.Cities city : cities) {
@@ -103,10 +110,13 @@
             }
         }
         if (result.size() == 0) {
+            Log.d(TAG, "searchCity: no match for \"" + keyword + "\" among " + cities.size() + " cities");
             // 名称为 "0" 的一项显示“没有找到”
             CityEntity.Cities empty = new CityEntity.Cities();
             empty.setCityName("0");
             result.add(empty);
+        } else {
+            Log.d(TAG, "searchCity: \"" + keyword + "\" matched " + result.size() + " of " + cities.size() + " cities");
         }
         searchList.setAdapter(new CitySearchAdapter(result));
         cityLayout.setVisibility(View.GONE);
@@ -124,8 +134,12 @@
                 .execute(new ActivityDialogCallback<BaseEntity<CityEntity>>(context) {
                     @Override
                     public void onSuccess(BaseEntity<CityEntity> data, Call call, Response response) {
+                        // onCacheSuccess passes a null Response, which marks the cached pass.
+                        String source = response == null ? "cache" : "network";
                         // A response without data keeps the current lists.
                         if (data.getData() == null) {
+                            Log.w(TAG, "loadCities: " + source + " response has no data, keeping "
+                                    + cities.size() + " cities");
                             return;
                         }
                         // The list is cleared and refilled in place, so searchCity sees the same
@@ -133,25 +147,32 @@
                         cities.clear();
                         if (data.getData().getCities() != null) {
                             cities.addAll(data.getData().getCities());
+                        } else {
+                            Log.w(TAG, "loadCities: " + source + " response has no city list");
                         }
                         cityList.setAdapter(new CityAdapter(cities));
                         // Without hot cities, the grid keeps whatever adapter it already had.
                         if (data.getData().getHotCities() != null) {
                             hotCityGrid.setAdapter(new HotCityAdapter(context, data.getData().getHotCities()));
+                        } else {
+                            Log.w(TAG, "loadCities: " + source + " response has no hot cities, grid keeps its adapter");
                         }
+                        Log.d(TAG, "loadCities: " + source + " pass loaded " + cities.size() + " cities");
                     }
 
                     @Override
                     public void onCacheSuccess(BaseEntity<CityEntity> data, Call call) {
                         // Cached data goes through onSuccess with a null Response, which onSuccess
-                        // never reads.
+                        // only uses to label the cached pass in its log lines.
                         onSuccess(data, call, null);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // ErrorUtils converts the exception, and the base activity's handleError
-                        // reports it.
+                        // The failure is logged with its HTTP code, if any, before ErrorUtils
+                        // converts the exception and the base activity's handleError reports it.
+                        Log.e(TAG, "loadCities failed"
+                                + (response != null ? " with HTTP " + response.code() : ""), e);
                         handleError(ErrorUtils.handleException(e, context));
                     }
                 });
